The alert settings screen accepts whatever is typed into the low and high price fields. An empty field, text that is not a number, or a low price that is not below the high price can all be saved. With low at or above high, every price meets one of the two alert conditions, so the coin alerts all the time. The screen should point at the bad field while the user types and should not allow saving until both prices are valid numbers and low is strictly below high. Cancel must keep working.

Today the activity fills the exchange name, the coloured price, the two price fields and the three toggles from the coin. It then hands every button and toggle to one RingSetClickListener. Nothing between filling the views and attaching that listener looks at the prices. The save button is always enabled, so whatever the EditTexts hold when it is tapped goes straight to the listener.

This matters because of the alert rule. A warning fires when the latest price is at or below the low price, or at or above the high price. If low is greater than or equal to high, those two conditions cover every number, so the coin alerts on every update. Take low "0.5" and high "0.3". A latest price of 0.4 is above 0.3, so it fires. A price of 0.2 is below 0.5, so it also fires. Equal bounds behave the same way: with low "2" and high "2", every price is either at most 2 or at least 2. A second weakness is text that cannot be read as a number, such as an empty field or "abc". The listener probably parses the field on save, so such input either fails there or stores something meaningless.

I want the check in the activity itself, not in the save handler. RingSetClickListener is shared by the toggles and both buttons, and callers construct it with the activity. Putting validation there would only catch the problem after the tap, and it would mix the range rule into code that also handles cancel and the toggles. Validating as the user types lets the user see which field is wrong before trying to save. Disabling saveButton also means the listener never receives a save click for a bad range, so I do not have to touch it at all.

The mechanism is a single TextWatcher, held in a field next to clickListener and added to both lowPriceInput and highPriceInput. Only afterTextChanged does anything: it calls a new package-private validatePriceRange(). That method parses both fields, puts an error on the offending EditText with setError, clears errors that no longer apply, and sets saveButton.setEnabled to the result. It also returns the result, so other code could ask for it later. I register the watcher after the coin block has filled the fields. That way the programmatic setText calls do not trigger it, and I call validatePriceRange() once explicitly at the end of onCreate. The explicit call means a coin whose stored range is already unusable opens with the error showing and save disabled, instead of looking fine until the user edits something.

Parsing goes through a small static helper. It trims the text, treats an empty result as invalid, and uses Double.parseDouble, returning null on NumberFormatException. The helper has one subtle case: parseDouble happily accepts "NaN" and "Infinity". NaN compares false against everything, so the range check would wave it through, and neither is a price. The helper therefore rejects NaN and infinite values as well. I use double regardless of how the coin stores its prices, because the check only needs to compare the two values, and both fields are compared the same way.

The messages follow the screen's existing Chinese text. A low field that cannot be read gets "请输入有效的最低价" and an unreadable high field gets "请输入有效的最高价". When both parse but low is not below high, the error goes on the high field as "最高价必须大于最低价". I attach the order error to one field only, so two overlapping popups do not say the same thing. The high field is the natural place because the user most often adjusts it last. If the low field is unreadable, I skip the order comparison; the missing number is the real problem there.

The comparison is deliberately strict, low must be less than high. Allowing equality would still let the always-alerting case through, as the "2"/"2" example shows. Negative numbers and zero are left alone. The price fields start out holding the coin's stored values, and rejecting zero could block saving an existing coin whose bounds were never set beyond their defaults.

A few things stay untouched. The cancel button keeps its listener and is never disabled, so the user can always back out of a half-typed range. The toggles keep their single click listener and remain usable even while save is disabled. Their state can still change; it is only saved together with a valid range. The fields and the listener keep their names, so RingSetClickListener still reads the same views through the activity. Starting the screen the way the adapter's ActionDialogListener does, with an Intent for RingSetActivity, behaves as before. The only visible difference is the validation. I also extend the class comment so it describes the new behaviour, and I add the Editable and TextWatcher imports.

Now the examples on the new code. Opening a coin stored with low 10 and high 12 validates cleanly: no errors, save enabled, the same as today. If the user clears the high field, afterTextChanged runs with an empty high value, so the high field shows the "valid high price" error and save greys out. Typing "9" there parses, but 10 >= 9, so the error switches to the order message and save stays disabled. Typing "13" clears the error and enables save. With the 0.5/0.3 pair from earlier, save stays disabled with the order error on the high field, where today it would be accepted.

A test should pin down each branch of validatePriceRange. Both fields valid with low below high should leave saveButton enabled and both errors null. Equal values and reversed values should disable save and set the error on the high field. An empty field, "abc", "NaN" and "Infinity" in either field should each disable save and mark that field. Values with surrounding spaces such as " 10 " should parse, which confirms the trim. One more test should start the activity with a coin whose stored low is above its high and check that save is disabled before any typing. That covers the explicit call at the end of onCreate. Finally, a test should confirm that cancel stays enabled in every invalid state.

@@ -2,14 +2,18 @@
  * Shows the alert settings for one coin, received as a Serializable extra under "ltc". It fills
  * the exchange name, the current price coloured by trend, the low and high price fields and three
  * toggles from the coin's fields. A single RingSetClickListener is attached to all three toggles
- * and to both the save and cancel buttons.
+ * and to both the save and cancel buttons. The two price fields are checked as they change: an
+ * unreadable price or a low price that is not below the high price is marked on the field and
+ * keeps the save button disabled until it is corrected.
  */
 package com.pribevan.btc.activites;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 	private Button saveButton;
 	private Button cancelButton;
 	private RingSetClickListener clickListener = null;
+	private TextWatcher priceWatcher = null;
 
 	/**
 	 * The coin whose settings are shown, read from the starting intent.
@@ -92,6 +97,24 @@
 				moveEnabled.setChecked(false);
 			}
 		}
+		// Registered after the fields are filled, so setting the stored prices does not trigger it;
+		// every later change re-checks the range and updates the save button.
+		priceWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				validatePriceRange();
+			}
+		};
+		lowPriceInput.addTextChangedListener(priceWatcher);
+		highPriceInput.addTextChangedListener(priceWatcher);
 		// Created after the fields are set, so the listener sees the filled views through this
 		// activity.
 		clickListener = new RingSetClickListener(this);
@@ -100,6 +123,57 @@
 		moveEnabled.setOnClickListener(clickListener);
 		saveButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
+		// Check the stored range once, so an unusable range is shown before any typing.
+		validatePriceRange();
+	}
+
+	/**
+	 * Checks both price fields, marks the offending field with an error and enables the save
+	 * button only when both are numbers and the low price is below the high price. A warning
+	 * fires when the latest price is at or below the low price or at or above the high price, so
+	 * with low >= high every price would raise it.
+	 */
+	boolean validatePriceRange() {
+		Double low = parsePrice(lowPriceInput);
+		Double high = parsePrice(highPriceInput);
+		boolean valid = true;
+		if (low == null) {
+			lowPriceInput.setError("请输入有效的最低价");
+			valid = false;
+		} else {
+			lowPriceInput.setError(null);
+		}
+		if (high == null) {
+			highPriceInput.setError("请输入有效的最高价");
+			valid = false;
+		} else if (low != null && low.doubleValue() >= high.doubleValue()) {
+			highPriceInput.setError("最高价必须大于最低价");
+			valid = false;
+		} else {
+			highPriceInput.setError(null);
+		}
+		saveButton.setEnabled(valid);
+		return valid;
+	}
+
+	/**
+	 * Reads a price from the field, or returns null when it is empty, not a number, NaN or
+	 * infinite.
+	 */
+	private static Double parsePrice(EditText input) {
+		String text = input.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
